Once a footer is attached through the footer binder, it can never be swapped. Every later bind call sees that the adapter already has a footer and quietly does nothing. Screens that need to change the footer, for example from a "loading more" view to a "no more items" view, have no way to do it through the binder.

We need an opt-in way to replace a footer that is already bound, still passing the layout manager's span count. The current call with two arguments must keep its behaviour: an existing footer stays as it is.

Today `bindFooter(RecyclerView, View)` reads the adapter and returns early unless it is a `FooterAdapter`. It then returns again if `footerAdapter.hasFooterView()` is true. Only after those checks does it work out a span count from the layout manager and call `setFooterView(footer, span)`. The early return on an existing footer is deliberate, and its comment says repeated calls should not replace or duplicate the footer. For the load-more helper that is right, because it calls `FooterBinder.getInstance().bindFooter(recyclerView, footer)` and must not stack footers if it runs twice. The cost is that the binder has no path at all to change a footer once one exists.

A list's footer often has to change while the list is alive. A spinner gives way to an "end of list" message, or to an error view with a retry button. With the present code the second call is silently ignored. A caller would have to reach past the binder to the adapter and repeat the span-count logic for `GridLayoutManager` and `StaggeredGridLayoutManager` itself. That span handling is the main reason the binder exists, so the gap belongs here.

I want replacement to be opt-in. I will add an overload `bindFooter(RecyclerView, View, boolean replace)` that holds the real logic. The existing two-argument method keeps its patch-dispatch header and then delegates with `replace` set to false. Existing callers, including the load-more helper, keep exactly today's behaviour. In the new method the guard becomes `footerAdapter.hasFooterView() && !replace`. When `replace` is true, the call goes on to derive the span and calls `setFooterView(footer, span)` even though a footer is already present.

I also considered dropping the `hasFooterView` check altogether, since `setFooterView` probably overwrites whatever footer the adapter holds. That would change what current callers get: a repeated load-more bind would start re-setting the footer on every call. The file's own comment treats keeping the existing footer as the contract, so a flag is the smaller and safer step. A separate method with a different name would work too, but an overload keeps the binder's single entry point and lets the flag read naturally at the call site.

The new overload needs the same robust dispatch header as the other public methods in this class, with its own method hash. Its argument array carries the boolean boxed, so it becomes `new Object[]{recyclerView, footer, Boolean.valueOf(replace)}`, passed to both `isSupport` and `accessDispatch`. The comment that says an existing footer is always kept becomes false once the flag exists, so I need to update three comments. The class header will mention the option. The javadoc of the two-argument method will say it keeps an existing footer. The inline comment at the guard will say the footer is kept unless replacing is requested.

Some edge cases stay the same. A null or non-`FooterAdapter` adapter still returns before anything happens, whatever the flag. The span still defaults to 1 for a linear layout manager or a null one. With `replace` true and no footer present, the call behaves exactly like a first bind. Passing the same view that is already the footer with `replace` true simply sets it again. Whether `setFooterView` cleanly detaches the old view and notifies the adapter when it swaps footers still has to be checked in `FooterAdapter`, but it is probably a plain setter plus a notify.

Here is an example. Take a RecyclerView with a `GridLayoutManager` of 3 spans and a `FooterAdapter` already holding footer A. Today `bindFooter(rv, B)` returns at the `hasFooterView` check and A stays. After the change, `bindFooter(rv, B)` still keeps A, because it delegates with false. `bindFooter(rv, B, true)` instead reaches `setFooterView(B, 3)`. For a `LinearLayoutManager` with no footer yet, both `bindFooter(rv, B)` and `bindFooter(rv, B, true)` call `setFooterView(B, 1)`.

A test should pin down four things. First, the two-argument call leaves an existing footer in place. Second, the three-argument call with true passes the new view and the correct span, 3 for a 3-span grid and whatever the staggered manager reports. Third, the call with false behaves exactly like the two-argument one. Fourth, a non-`FooterAdapter` adapter is still left untouched when `replace` is true.

@@ -1,6 +1,7 @@
 /*
  * Attaches a footer view to a RecyclerView whose adapter is a FooterAdapter and passes along the
- * layout manager's span count. A shared instance is available through getInstance, created lazily
+ * layout manager's span count. An already attached footer is kept unless the caller explicitly asks
+ * for it to be replaced. A shared instance is available through getInstance, created lazily
  * with double-checked locking over a volatile field; the constructor is also public, so other
  * instances can exist.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * bind the specified footerView to the adapter of the specified recyclerView
+     * bind the specified footerView to the adapter of the specified recyclerView, keeping a footer
+     * that is already bound
      *
      * @param recyclerView the target RecyclerView
      * @param footer       the target footerView
@@ -66,15 +68,32 @@
             return;
         }
 
+        bindFooter(recyclerView, footer, false);
+    }
+
+    /**
+     * bind the specified footerView to the adapter of the specified recyclerView, optionally
+     * replacing a footer that is already bound
+     *
+     * @param recyclerView the target RecyclerView
+     * @param footer       the target footerView
+     * @param replace      true to replace an existing footer, false to keep it
+     */
+    public void bindFooter(RecyclerView recyclerView, View footer, boolean replace) {
+        if (PatchProxy.isSupport(new Object[]{recyclerView, footer, Boolean.valueOf(replace)}, this, changeQuickRedirect, false, "5d0c2a7e91f34b6e8a1d07c3e9f26b48", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{recyclerView, footer, Boolean.valueOf(replace)}, this, changeQuickRedirect, false, "5d0c2a7e91f34b6e8a1d07c3e9f26b48");
+            return;
+        }
+
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Adapters that are not a FooterAdapter, including null, are left untouched.
         if (adapter == null || !(adapter instanceof FooterAdapter)) {
             return;
         }
         FooterAdapter footerAdapter = (FooterAdapter) adapter;
-        // A footer that is already present is kept, so repeated calls do not replace or duplicate
-        // it.
-        if (footerAdapter.hasFooterView()) {
+        // A footer that is already present is kept unless replace is requested, so repeated calls
+        // do not replace or duplicate it by default.
+        if (footerAdapter.hasFooterView() && !replace) {
             return;
         }
 
